Submitting a multi-row purchase from the unit list screen is fragile. Typing a half-finished amount such as "." or "-" into a count or price crashes the screen while the total is recomputed. The pay button only looks at as many rows as there are typed names, so gaps produce entries like "null-null-null". Rows missing a count or price are sent anyway, and rows come out in reverse. Paying should check every row on screen, skip fully empty rows, and name the first bad row in a toast. Valid rows should be sent in screen order, and the total should survive partial input.

Two places in this fragment turn typed text into data: countTotal, which runs on every count or price keystroke, and the tv_money_pay handler, which builds the detail string for HttpBuy.buyCommdity. Both read the names, counts and prices maps keyed by row index, and both trust what they find there far more than they should.

countTotal checks only that a count and a price are non-empty before handing them to Double.valueOf. Its own comment admits that "." makes Double.valueOf throw NumberFormatException. Since countTotal is called from afterTextChanged, the exception escapes into the text watcher on the very keystroke where someone starts typing ".5" or a leading minus. Partial input is normal while typing, so the total has to tolerate it. A half-typed value should simply not count yet.

The pay handler has several separate defects. Its loop runs from 0 to names.size() − 1, so it ties the number of rows sent to the number of names typed, not to the rows on screen. It also reads names.get(i) for those indices whether or not that key exists. Take two rows where only the second one is filled: names {1:"b"}, counts {1:"1"}, prices {1:"4"}. names.size() is 1, so the loop visits only index 0 and builds "null-null-null," + null. The split on ",null" leaves "null-null-null", and that goes to the server while row 1 is dropped. money_total meanwhile is 4, because countTotal does look at row 1. The detail and the price disagree.

It also never checks that a named row has a count and a price. A row with only a name sends "a-null-null". Nor does anything stop a name from containing "-" or ",", which are exactly the separators of the detail format. Finally, because each entry is prepended, rows arrive in reverse: names {0:"a",1:"b"} with counts {0:"2",1:"1"} and prices {0:"3",1:"4"} give "b-1-4,a-2-3", and a trailing ",null" has to be cut off afterwards.

I want one safe way to read an amount. I will add a helper, parseAmount, that trims the text and returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinite results. countTotal then sums count × price only for rows where both parse, so "." or "-" just leaves that row out of the total until it becomes a number. The "#.00" formatting and the reset of money_total to zero stay as they are. For the example rows 2 × 3.5 and 1 × 0.5 the total is still 7.5, shown as "7.50". I considered catching NumberFormatException around the whole loop in countTotal instead. That would blank the total for every row whenever one row is half-typed, and it would not help the pay handler, which needs the same parsing anyway.

For the pay handler I will rewrite the collection step and leave the request, its callbacks and the extras passed to the payment screen alone. The loop runs over consumptions.size(), the real number of rows. For each index it reads the three map values, treating missing keys as empty and trimming them. A row whose three fields are all empty is skipped. That covers the fresh empty row appended by the "add" tap, so an unused trailing row does not block payment.

Any other row goes through a second helper, checkRow. It returns a short reason, or null when the row is fine. A row is rejected when any field is empty, when the name contains "-" or ",", or when the count or price does not parse, is not above zero, or contains "-". That last check matters because something like "1e-3" parses to a positive number but would still split wrongly on the server side. On the first bad row the handler shows a toast of the form "第" + (i + 1) + "行" plus the reason, and returns without sending anything. Row numbers start at 1 because that is what a user counts on screen.

Valid rows become "name-count-price" entries in a list, and the detail is TextUtils.join(",", rows). The entry format and the comma separator are unchanged, so whatever the server parses today still parses. What changes is that there is no stray "null" and the order matches the screen. I could have kept the prepend-and-split approach and only fixed the bounds. But the ",null" trick relies on no real entry ever containing ",null", and nothing guarantees that. A list and a join avoid the question entirely. TextUtils is already imported, so the only new imports are ArrayList and List.

If every row is empty the list stays empty. The handler then shows the existing "请填写完整的信息" toast and returns, exactly as it does today when no name has been typed.

Before reading money_total for the price extra, the handler calls countTotal once. At that point every non-empty row has passed checkRow, so each has a parseable positive count and price. countTotal's sum is therefore exactly the sum over the sent rows, and the price and the detail agree. For the first example, the new code skips row 0 and sends detail "b-1-4" with price "4.0". For the two-row example it sends "a-2-3,b-1-4" with price "10.0", because 2 × 3 + 1 × 4 = 10 and String.valueOf prints the raw double, as the existing comment says.

Trimming changes one visible detail: a name typed as "a " is now sent as "a". That is desirable, and an all-blank field is now treated as empty rather than as content. The maps themselves are untouched, so what the user typed stays in the fields after a failed check. The class comment also needs updating. It currently says tv_money_pay simply joins the rows, which stops being true once rows are checked and empty ones skipped.

A test around the fragment view should pin the following. Typing "." or "-" into a price updates tv_money_total without throwing. A first row left empty with a second row filled sends only the second row's entry. Rows come out in screen order. A row with a name but no price produces the row-numbered toast and no request. A name containing "," is rejected. A screen whose only row is empty still shows "请填写完整的信息".

@@ -4,7 +4,10 @@
  * is stored in three maps keyed by row index and also copied into that row's Consumption.
  * countTotal and the pay handler read only the maps. AfterViews clears the list and builds the
  * adapter with one empty row. Each tap on tv_consumption_1 rebuilds the adapter and appends
- * another row, and tv_money_pay joins the rows into one detail string and sends money_total.
+ * another row. tv_money_pay checks every row on screen, skips fully empty ones, stops with a
+ * row-numbered toast at the first incomplete or invalid row, and otherwise joins the rows in
+ * screen order into one detail string and sends money_total. Counts and prices that are not yet
+ * numbers, such as "." while typing, are left out of the total instead of throwing.
  */
 package cn.selmenex.gouwuzhijing.fragment;
 
@@ -39,9 +42,11 @@
 import es.dmoral.prefs.Prefs;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -231,21 +236,64 @@
 	}
 
 	/**
-	 * Sets money_total to the sum of count × price over the rows whose count and price are both
-	 * filled, and shows it in tv_money_total. "#.00" always prints two decimals, so 7 shows as "7.00".
+	 * Reads a count or price typed in a row. Returns null for empty text and for text that is not
+	 * a finite number, such as "." or "-" while typing, so a half-typed value never throws.
+	 */
+	Double parseAmount(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets money_total to the sum of count × price over the rows whose count and price both read
+	 * as numbers, and shows it in tv_money_total. "#.00" always prints two decimals, so 7 shows as "7.00".
 	 */
 	void countTotal() {
 		// Resetting to zero makes each call a full recompute. A count or price that is not a
-		// number, such as ".", makes Double.valueOf throw NumberFormatException. For example, rows
+		// number yet, such as ".", leaves its row out of the total. For example, rows
 		// 2 × 3.5 and 1 × 0.5 give 7.5, which is shown as "7.50".
 		money_total = 0;
 		for (int i = 0; i < consumptions.size(); i++) {
-			if (!TextUtils.isEmpty(counts.get(i)) && !TextUtils.isEmpty(prices.get(i))) {
-				money_total = money_total + Double.valueOf(counts.get(i)) * Double.valueOf(prices.get(i));
+			Double count = parseAmount(counts.get(i));
+			Double price = parseAmount(prices.get(i));
+			if (count != null && price != null) {
+				money_total = money_total + count * price;
 			}
 		}
 		DecimalFormat df = new DecimalFormat("#.00");
 		tv_money_total.setText("" + df.format(money_total));
+	}
+
+	/**
+	 * Returns why a row that is not fully empty cannot be sent, or null when it can. Each row goes
+	 * into the detail as "name-count-price" joined by ",", so no field may contain '-' or ','.
+	 */
+	String checkRow(String name, String count, String price) {
+		if (name.isEmpty() || count.isEmpty() || price.isEmpty()) {
+			return "信息不完整";
+		}
+		if (name.contains("-") || name.contains(",")) {
+			return "名称不能包含\"-\"或\",\"";
+		}
+		Double countValue = parseAmount(count);
+		if (countValue == null || countValue <= 0 || count.contains("-")) {
+			return "数量无效";
+		}
+		Double priceValue = parseAmount(price);
+		if (priceValue == null || priceValue <= 0 || price.contains("-")) {
+			return "单价无效";
+		}
+		return null;
 	}
 
 	@Click(R.id.tv_consumption_1)
@@ -258,20 +306,31 @@
 
 	@Click(R.id.tv_money_pay)
 	void tv_money_pay_clickListenerHandler() {
-		// The loop runs over indices 0 to names.size() − 1, so with no name typed nothing is sent.
-		String total = null;
-		for (int i = 0; i < names.size(); i++) {
-			// Rows are prepended, so they come out in reverse. Names {0:"a",1:"b"}, counts
-			// {0:"2",1:"1"} and prices {0:"3",1:"4"} build "b-1-4,a-2-3,null".
-			String str = names.get(i) + "-" + counts.get(i) + "-" + prices.get(i) + ",";
-			total = str + total;
-		}
-		if (total == null) {
+		// Every row on screen is checked in display order. A fully empty row is skipped; any other
+		// row must pass checkRow, or a toast names the row (counted from 1) and nothing is sent.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < consumptions.size(); i++) {
+			String rowName = names.get(i) == null ? "" : names.get(i).trim();
+			String rowCount = counts.get(i) == null ? "" : counts.get(i).trim();
+			String rowPrice = prices.get(i) == null ? "" : prices.get(i).trim();
+			if (rowName.isEmpty() && rowCount.isEmpty() && rowPrice.isEmpty()) {
+				continue;
+			}
+			String problem = checkRow(rowName, rowCount, rowPrice);
+			if (problem != null) {
+				ToastUtils.showToast(context, "第" + (i + 1) + "行" + problem);
+				return;
+			}
+			rows.add(rowName + "-" + rowCount + "-" + rowPrice);
+		}
+		if (rows.isEmpty()) {
 			ToastUtils.showToast(context, "请填写完整的信息");
 			return;
 		}
-		// entries are prepended, so the initial null ends up as a trailing ",null" that is cut off here
-		String detail = total.split(",null")[0];
+		// Names {0:"a",1:"b"}, counts {0:"2",1:"1"} and prices {0:"3",1:"4"} build "a-2-3,b-1-4".
+		String detail = TextUtils.join(",", rows);
+		// Every non-empty row passed checkRow, so the recomputed total covers exactly the rows sent.
+		countTotal();
 		// Token and id are read from Prefs under the same keys that ConsumptionListFragment uses.
 		String token = Prefs.with(context).read("token");
 		String id = Prefs.with(context).read("id");
